The two text readers in the shared utilities do not faithfully return what their writers stored. A list containing a null element goes through ListToString as a bare JSON null, but StringToList reads it back as the four-letter string "null". StringToParcelable also throws when the stored text is not valid Base64 or when the creator cannot read the bytes. StringToList instead returns null for bad text. Both readers should either give back exactly what was written, with null elements kept as null, or return null and log when the stored text cannot be read.

The file pairs two writers with two readers. ListToString turns a list into JSON array text, and StringToList parses it back. ParcelableToString marshals a Parcelable and encodes it as Base64, and StringToParcelable decodes that with a creator the caller passes in. The device API stores a path list through ListToString, and the recovery API reads its path lists back through StringToList from a Bundle. The XML config node stores and rebuilds itself through the parcel pair. Whatever goes wrong between writer and reader reaches those callers directly.

Start with the list pair. ListToString calls new JSONArray(list).toString(). On Android, a null element of the collection is wrapped as JSONObject.NULL and printed as a bare null. So a list of "a" and null becomes ["a",null]. The writer is fine, and the text is a faithful record. The reader is where the loss happens. StringToList calls array.getString(i) for every index. For the JSONObject.NULL sentinel, getString does not throw; it converts the value to text and yields "null". So ["a",null] reads back as "a" and the string "null". A genuine list element whose value is the word null and a missing element become indistinguishable. A caller that checks elements for null never sees one.

The fix belongs in the reader, not the writer. Changing how ListToString writes nulls would change text that may already sit in saved Bundles, and I must not touch the stored format. JSONArray already offers isNull(i), which is true for a missing value or JSONObject.NULL. It is false for a quoted string, even one spelled "null". So in the loop I ask isNull first and add a Java null when it holds. Everything else still goes through getString. That leaves the documented coercion untouched: [1,true] still reads back as "1" and "true", because numbers and booleans are not null. With the new lines, ["a",null,"null"] reads back as "a", null, and the string "null", which is exactly what ListToString was given.

I considered dropping getString entirely and using opt, but that would hand back Integer or Boolean objects for non-string items. It would break the List<String> contract and the comment that promises string coercion. The isNull check is the narrowest change that makes the round trip exact.

Now the parcel pair. StringToParcelable returns null for empty text and otherwise calls Base64.decode(content, Base64.NO_WRAP) with no protection. Android's decoder throws IllegalArgumentException when the input cannot be decoded. For instance, "abcde" leaves a single character over after the last full group of four, and the decoder rejects it. Today that exception escapes to the caller. The XML node's fromString-style path would therefore crash on a corrupted stored value. Meanwhile StringToList, one screen up, logs and returns null for malformed JSON and documents that "bad text gives null". The two readers disagree on the basic contract for unreadable input.

The second failure point is creator.createFromParcel. The existing comment already admits that no class name is stored, so the wrong creator misreads the bytes. The same is true for truncated or foreign bytes. Many Parcel reads past the end return zero or null quietly. Others, such as nested parcelable reads or array reads with a nonsense length, throw runtime exceptions such as BadParcelableException. Those exceptions also escape today. The parcel is still recycled by the finally block, so nothing leaks. The caller just gets an exception instead of a value.

I want both failure points to log through IDataLog.e with TAG, as StringToList does, and return null. For the decode step, I wrap only the Base64.decode call and catch IllegalArgumentException, because that is the exception the decoder documents. bytes is declared before the try so the rest of the method reads as before. For the creator step, I add a catch of RuntimeException to the existing try/finally around unmarshall and createFromParcel. I chose the broad type deliberately. The creator is caller code, and the exceptions that garbage bytes provoke vary: BadParcelableException, IllegalArgumentException, NegativeArraySizeException and others. Listing them would miss some. Checked exceptions cannot come out of createFromParcel, so RuntimeException covers everything a bad stored value can raise. Errors such as OutOfMemoryError still propagate, which is right.

I also considered checking that the creator consumed every byte, by comparing the data position with bytes.length after the read, to catch a mismatched creator. I am leaving that out. A Parcelable whose reader legitimately skips trailing data would suddenly read back as null, and I cannot be sure every type stored this way, including the XML node, reads exactly what it writes. That check would change results for data that works today.

The documentation has to follow the behaviour. The file header comment describing the two round-trip pairs gains a sentence saying that both readers return null for text they cannot read and that a null list element survives as null. The javadoc of StringToList mentions that a JSON null element reads back as a null element. The comment in ListToString currently says that each element becomes a quoted JSON string. That is false for null elements, so it now says non-null elements are quoted and a null element is written as a bare null that StringToList reads back unchanged. The javadoc of StringToParcelable promises null for text that is not Base64 and for bytes the creator fails to read. The comment beside the decode call notes the exception it now guards against.

Callers see two differences, both intended. A stored list with a null element now yields a null element rather than the string "null". Reading unreadable parcel text now returns null with a log line instead of throwing. Every valid input behaves exactly as before. That includes a list of ordinary strings, "[]" giving an empty list, and empty or null text giving null. A Base64 string produced by ParcelableToString and read with its own creator also behaves as before.

Tests should pin several cases. ListToString of "a", null and "null" followed by StringToList should give back an equal list, with a true null in the middle and the string "null" at the end. "[1,true]" should still read as "1" and "true". StringToParcelable("abcde", creator) should return null rather than throw. Text from ParcelableToString read back with the matching creator should still produce an equal object. A creator that throws from createFromParcel should yield null, and the parcel should still be recycled through the finally path.

@@ -3,7 +3,8 @@
  * JSON array that ListToString writes, and StringToParcelable rebuilds, with the matching creator,
  * what ParcelableToString wrote as Base64 of a Parcel. getDigest and byteToString together give
  * hex digests. getSimpleWorkHandler starts one HandlerThread on first use and hands every caller
- * the same Handler.
+ * the same Handler. Both readers give null for text they cannot read rather than throwing, and a
+ * null element of a list comes back from StringToList as null, just as ListToString wrote it.
  */
 package com.lorrevan.core.os.utils;
 
@@ -67,6 +68,7 @@
 
     /**
      * Reads a list written by ListToString (a JSON array of strings); null or bad text gives null.
+     * A JSON null element reads back as a null element, not as the string "null".
      */
     public static List<String> StringToList(String s) {
         // Both null and "" give null, so an empty list comes back only from "[]", which
@@ -78,6 +80,13 @@
             JSONArray array = new JSONArray(s);
             List<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                // ListToString writes a null element as a bare JSON null, which getString would
+                // turn into the string "null"; isNull tells it apart from a quoted "null", so
+                // ["a",null,"null"] reads back as a, null and the string "null".
+                if (array.isNull(i)) {
+                    list.add(null);
+                    continue;
+                }
                 // getString converts items that are not strings, so [1,true] reads back as
                 // ["1","true"].
                 list.add(array.getString(i));
@@ -90,8 +99,9 @@
     }
 
     public static String ListToString(List<String> list) {
-        // Each element becomes a quoted JSON string, so a list of a and b gives ["a","b"]; a null
-        // list gives null, not "[]".
+        // Each non-null element becomes a quoted JSON string and a null element a bare null, so a
+        // list of a, null and b gives ["a",null,"b"], which StringToList reads back unchanged; a
+        // null list gives null, not "[]".
         return list == null ? null : new JSONArray(list).toString();
     }
 
@@ -144,14 +154,23 @@
     }
 
     /**
-     * Rebuilds a Parcelable from the Base64 text ParcelableToString gave; null text gives null.
+     * Rebuilds a Parcelable from the Base64 text ParcelableToString gave; null text, text that is
+     * not Base64 and bytes the creator fails to read all give null.
      */
     public static <T extends Parcelable> T StringToParcelable(String content, Parcelable.Creator<T> creator) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // Decoded with the same NO_WRAP flag that ParcelableToString encodes with.
-        byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
+        // Decoded with the same NO_WRAP flag that ParcelableToString encodes with. Base64.decode
+        // throws IllegalArgumentException for text it cannot decode, such as "abcde", which
+        // leaves a single character over.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(content, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            IDataLog.e(TAG, "StringToParcelable: bad base64: " + content, e);
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
@@ -159,8 +178,12 @@
             // the creator reads.
             parcel.setDataPosition(0);
             // No class name is stored, so the creator must belong to the type that was written;
-            // any other creator misreads the bytes.
+            // any other creator misreads the bytes. Cut-off or foreign bytes can make the creator
+            // throw, and that is reported as null like any other unreadable text.
             return creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            IDataLog.e(TAG, "StringToParcelable: " + content, e);
+            return null;
         } finally {
             parcel.recycle();
         }
